The survey result screen is harder to follow than its small job warrants. The loader ids and the group types that decide who may open the answerer list are bare numbers. The list's tap listener is set up in two places, each with its own explanation. The tap handler mixes the permission rule with building the next screen, through a misleadingly named bundle. One lifecycle override only forwards to the parent. Tidy this so each rule is stated once and reads plainly, with no change in what the screen does for any survey, group or user.

This is a readability job, so the first thing I settle is what the present code does, because all of it has to survive. The screen switches on the loader id, takes over row taps on its list, and on a tap decides whether to push a ListAnswererFragment for the tapped choice. None of that is wrong. The trouble is that the reader has to reassemble the rules from bare numbers, comments and nested blocks.

The numbers come first. In onLoadFinished, 100 means the cursor goes into an EnqueteChoiceAnswerAdapter and 101 means the cursor holds the survey data. In onItemClick, 50000 and 1000 are group types, and only a comment above the condition says what they imply. I give all four a private constant. The values stay exactly as they are, since the loader ids are probably started from the parent and the group types come out of GroupUtil.

For the group types I name what this screen does with them, not what kind of group they are. The lines here tell me that 50000 opens the answerer list for anyone and that 1000 opens it for a group admin only. They do not tell me what such groups are called elsewhere, and a guessed domain name would be worse than the number. Hence GROUP_TYPE_ANSWERERS_FOR_ALL and GROUP_TYPE_ANSWERERS_FOR_ADMIN.

Next is the listener. onActivityCreated calls setOnItemClickListener(this) on the list, and case 101 does it again after super.setEnqueteData(cursor). Both calls are needed: the existing comment says the listener is set again so that row taps stay here, so the parent's method probably installs its own. What is duplicated is the statement and half of the explanation. A small private method, listenForItemClicks, holds both, and the two call sites only say when it happens.

I consider dropping the first of the two calls, since the second one follows once loader 101 delivers. I decide against it. Between onActivityCreated and that delivery the list may already show choices, because loader 100 can finish first, and a tap in that window would then go to whatever listener was there before. That would be a change in behaviour, so both calls stay in their present positions.

The tap handler gains the most. Today it reads the arguments into bundle, takes GROUP_ID, looks up the type, tests a compound condition, and inside that fetches the tag, opens a try block, reads the arguments again into something called newBundle, and declares a fragment as null only to assign it on the next line. The name newBundle is actively misleading: nothing new is made, it is the same object as bundle, and a comment has to say so.

I split it along its two questions. canOpenAnswererList takes the group id and answers whether a tap leads anywhere. openAnswererList takes the holder and does the pushing. onItemClick is then one condition and one call, with the remark about the tag holder and the header row kept next to the cast it explains.

For the rule itself I use a switch on the type in place of the compound condition. With the two types as cases and a default of false, each line of the rule stands alone, and isGroupAdmin is still asked only for type 1000, just as the short-circuit evaluation does now. Keeping groupType as an int local also leaves the call to GroupUtil.getType in the same form as before.

Concrete values help here. Say GROUP_ID is 12, its type is 50000, and the tapped row's holder has id 7. Under the present lines the first half of the condition is true, ENQUETE_CHOICE_ID is set to 7 in the fragment's arguments, and a ListAnswererFragment with that bundle is pushed. Under the new ones the first case returns true and openAnswererList puts 7 under the same key in the same bundle and pushes the same kind of fragment. If the type is 1000 and the user is not an admin, both versions do nothing. A type of 2000 falls through the condition today and reaches the default tomorrow, again with no effect.

The error handling needs some care. Today the cast of the tag sits outside the try block, while holder.id is read inside it. So a row without a tag gives a null holder, the resulting NullPointerException is caught, and the stack trace is printed. I keep the cast in onItemClick and read holder.id inside the try block of openAnswererList, so a null tag still ends in a printed trace and a tag of a foreign type still throws out of the handler. This is why the helper receives the holder and not a bare id: reading the id in the caller would move that exception out of the catch.

It is tempting to make newBundle live up to its name by copying the arguments before adding the choice id. That would be cleaner in isolation, but it changes what this fragment's own arguments contain after a tap, and this work is meant to leave results alone. So I keep the shared object, call it arguments, and let the comment say plainly that the choice id lands in this fragment's own bundle too.

The onActivityResult override does nothing but pass its three parameters to the parent. Without it the inherited method is what runs, with the same values, so the override is pure noise and can go. It is also the only reason the class mentions Intent, which means that import leaves along with it.

From outside nothing moves. EnqueteFragment and EnqueteListFragment create this class with its no-argument constructor, and the jobs test checks which type is on display; neither is touched, because every new member is private. I also leave the class's list of interfaces alone. Some of them are probably repeated from the parent, but that would have to be checked there first, and it has nothing to do with the rules I am clarifying.

A test worth having pins the tap rule: type 50000 pushes the answerer list with the tapped choice's id, type 1000 does so only for an admin, and any other type pushes nothing. A second one should deliver the survey row through loader 101 and then tap a choice, so that the renewed listener is covered, and a third could tap a row without a tag and expect no crash. All three describe today's behaviour, so they should hold equally before and after this work, which is the best check that the tidying really is only tidying.

@@ -8,7 +8,6 @@
  */
 package jp.belmelia.android.katsuuramate.fragment.enquete;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +39,15 @@
 
     private static final String TAG = EnqueteResultFragment.class.getSimpleName();
 
+    // Loader ids: the choices with their answer counts, and the survey row itself.
+    private static final int LOADER_CHOICE_ANSWERS = 100;
+    private static final int LOADER_ENQUETE = 101;
+
+    // Group types in which tapping a choice can open the answerer list: the first opens it for
+    // anyone, the second only for a group admin.
+    private static final int GROUP_TYPE_ANSWERERS_FOR_ALL = 50000;
+    private static final int GROUP_TYPE_ANSWERERS_FOR_ADMIN = 1000;
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enquete, container, false);
@@ -51,10 +59,14 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registers this class's onItemClick, which replaces any listener already set on the list.
-        getListView().setOnItemClickListener(this);
+        listenForItemClicks();
 
         ((NavigationBar)getView().findViewById(R.id.navigationBar)).showBackButton(this);
+    }
+
+    // Registers this class's onItemClick, which replaces any listener already set on the list.
+    private void listenForItemClicks() {
+        getListView().setOnItemClickListener(this);
     }
 
     @Override
@@ -72,11 +84,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode,resultCode,data);
-    }
-
-    @Override
     protected Loader<Cursor> createEnqueteChoiceLoader(Bundle bundle) {
         int enqueteId = bundle.getInt("ENQUETE_ID");
         // The survey id from the arguments is formatted into the path, so each survey gets its own
@@ -89,15 +96,14 @@
     public void onLoadFinished (Loader<Cursor> loader, Cursor cursor) {
         hideLoadingDialog();
         switch(loader.getId()) {
-            case 100:
+            case LOADER_CHOICE_ANSWERS:
                 setListAdapter(new EnqueteChoiceAnswerAdapter(getActivity(), cursor));
                 break;
-            case 101:
+            case LOADER_ENQUETE:
                 // After the parent applies the survey data, this fragment's click listener is set
                 // again so that row taps stay here.
                 super.setEnqueteData(cursor);
-
-                getListView().setOnItemClickListener(this);
+                listenForItemClicks();
                 break;
             default:
                 super.onLoadFinished(loader, cursor);
@@ -107,29 +113,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final Bundle bundle = this.getArguments();
-        final int groupId = bundle.getInt("GROUP_ID", 0);
-        int groupType = GroupUtil.getType(groupId);
-        // Group type 50000 lets anyone open the answerer list, while type 1000 requires an admin;
-        // for every other case the tap does nothing.
-        if (groupType == 50000 || (groupType == 1000 && GroupUtil.isGroupAdmin(groupId))){
+        final int groupId = getArguments().getInt("GROUP_ID", 0);
+        if (canOpenAnswererList(groupId)) {
             // The tag holder gives the choice id, so the header row's shift of list positions does
             // not matter.
-            EnqueteChoiceAnswerAdapter.ViewHolder holder = (EnqueteChoiceAnswerAdapter.ViewHolder)view.getTag();
-            try{
-                // This is the same arguments object read above, so the choice id is added to this
-                // fragment's own arguments and passed on together with ENQUETE_ID and GROUP_ID.
-                Bundle newBundle = this.getArguments();
-                Fragment fragment = null;
-                fragment = new ListAnswererFragment();
+            openAnswererList((EnqueteChoiceAnswerAdapter.ViewHolder)view.getTag());
+        }
+    }
 
-                newBundle.putInt("ENQUETE_CHOICE_ID", holder.id);
-                fragment.setArguments(newBundle);
-                pushFragment(fragment);
+    // Tells whether tapping a choice leads to its answerers; if not, the tap does nothing.
+    private boolean canOpenAnswererList(int groupId) {
+        int groupType = GroupUtil.getType(groupId);
+        switch (groupType) {
+            case GROUP_TYPE_ANSWERERS_FOR_ALL:
+                return true;
+            case GROUP_TYPE_ANSWERERS_FOR_ADMIN:
+                return GroupUtil.isGroupAdmin(groupId);
+            default:
+                return false;
+        }
+    }
 
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+    private void openAnswererList(EnqueteChoiceAnswerAdapter.ViewHolder holder) {
+        // The id is read inside the try block, so a row without a holder is also handled here.
+        try{
+            Fragment fragment = new ListAnswererFragment();
+
+            // The choice id is added to this fragment's own arguments, which are passed on
+            // together with ENQUETE_ID and GROUP_ID.
+            Bundle arguments = getArguments();
+            arguments.putInt("ENQUETE_CHOICE_ID", holder.id);
+            fragment.setArguments(arguments);
+            pushFragment(fragment);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
